Tapping a classification in the venue spinner stores its label under "addr", and nothing else happens. The refresh it tries to trigger goes to a brand-new venue adapter that no list shows. The adapter also keeps no record of which row was chosen, so that row never looks selected. getItem returns null and getItemId returns 0 for every row, so the host learns nothing about the choice.

The screen needs four things: the venue list it shows should refresh after a tap, the host should be told which classification was chosen, the chosen row should be marked as selected, and the items should be returned from the adapter. The old constructor must keep working.

Right now a tap on a row does three things. It writes the row's "tv_item_spinner_classification" label to the preference key "addr". It constructs a new VenueClassificationAdapter over the spinner's own list. It calls notifyDataSetChanged on that new adapter. Only this adapter's own venueClassificationAdapter field holds a reference to the new adapter and no view is attached to it, so the notification goes nowhere. The venue list on screen only changes if something else happens to reread the preference. The header comment admits this: the preference entry is the only state a tap leaves behind.

The obvious repair is to notify the adapter that really backs the venue list. This class cannot find that adapter on its own, so the host has to hand it in. I add a second constructor that also takes a VenueClassificationAdapter and stores it in the existing venueClassificationAdapter field. The two-argument constructor delegates to it with null, so current callers compile and behave as before, minus the throwaway object. On a tap, the stored adapter is notified only when one was supplied. I drop the throwaway construction. It had no effect anyone could observe, and it was the misleading part of the old behaviour.

A refresh alone does not cover hosts that need more than a redraw, such as reloading venues for the new classification or closing a popup. For that I add a small listener interface nested in the adapter, with a setter. It receives the tapped position and the label. I chose a callback over an added preference read because the adapter already has the label in hand at tap time. I can also only rely on the putString call that this class already makes on PrivateShardedPreference, not on any reader method. The listener is optional and stays null unless a host registers it.

For the visual side I keep a selectedPosition field that starts at -1. A tap sets it to the tapped position and then calls this adapter's own notifyDataSetChanged so that every row rebinds. During binding, the TextView gets setSelected(position == selectedPosition). Whether the selection shows depends on item_spinner_classification or its text colour using a state selector, which I still have to check. Without one, the flag is harmless. I also add getSelectedPosition, and a setSelectedPosition that lets a host restore a previous choice without writing the preference again. Out-of-range values become -1, and the setter triggers a rebind.

getItem and getItemId currently return null and 0 for every row. A Spinner reports these through getSelectedItem and the id argument of its selection callbacks, so they carry no information today. Returning listItems.get(position) and the position itself is the natural contract for a list-backed adapter, and it matches how the listener reports the choice. This is a change a caller could notice. Anything that depended on getItem being null would now get the map. That dependence seems unlikely, but I name the change.

In getView I read the label once per bind into a final local variable. That same variable is shown, stored under "addr" and passed to the listener, so all three always agree with what the user saw on the row. Before, the click handler reread the map at click time. That only differs if the list is changed without a notify, and showing and storing the displayed text is the better behaviour in that case anyway. The comment about resetting the listener on every bind still holds. The comment about storing the label itself and the last tap winning is still true.

Now an example, with a list whose labels are "Tennis" and "Swimming". Under the present code, tapping the second row sets "addr" to "Swimming" and notifies an adapter nobody shows. getItem(1) is null and getItemId(1) is 0, and neither row looks different. Under the new code the same tap sets "addr" to "Swimming" and sets selectedPosition to 1. If a venue adapter was passed in, it gets notifyDataSetChanged. A registered listener receives (1, "Swimming"). After the rebind the second TextView is selected and the first is not. getItem(1) returns the "Swimming" map and getItemId(1) returns 1.

Some edge cases. If the list shrinks so that selectedPosition points past the end, getView only compares positions, so no row lights up and nothing throws. getSelectedPosition may report a stale index until the next tap or an explicit set. With the old two-argument constructor and no listener, a tap writes the preference and rebinds the spinner rows, which is the old useful behaviour plus the highlight. The stored format is unchanged: "addr" still holds the plain label text.

A test should check several things. A tap writes the label to "addr". The supplied venue adapter is notified and the listener receives the right position and label. After a rebind only the tapped row's TextView reports isSelected. setSelectedPosition(5) on a two-item list leaves getSelectedPosition at -1. getItem and getItemId return the map and the position. The two-argument constructor must still work without a venue adapter or a listener.

@@ -1,8 +1,9 @@
 /*
  * Fills the classification spinner with one text row per map. Tapping a row stores that row's
- * label text under the preference key "addr". It also builds a VenueClassificationAdapter over the
- * same list and calls notifyDataSetChanged on it. The shared preference entry is the only state a
- * tap leaves behind.
+ * label text under the preference key "addr", remembers the row as the current selection and marks
+ * it as selected when the rows are bound again. A VenueClassificationAdapter handed to the
+ * constructor is told to refresh, and a registered OnClassificationSelectedListener is told which
+ * position and label were chosen.
  */
 package com.welbenex.adapter;
 
@@ -37,11 +38,27 @@
 	private ListItemView listItemView = null;
 	private PrivateShardedPreference psp;
 	private VenueClassificationAdapter venueClassificationAdapter;
+	/**
+	 * 选中分类的回调
+	 */
+	public interface OnClassificationSelectedListener {
+		void onClassificationSelected(int position, String classification);
+	}
+	private OnClassificationSelectedListener onClassificationSelectedListener;
+	/** Position of the row tapped last, or -1 while nothing has been chosen. */
+	private int selectedPosition = -1;
 	public SpinnerClassificationAdapter(Context context, List<Map<String, Object>> listItems) {
+		this(context, listItems, null);
+	}
+	/**
+	 * @param venueClassificationAdapter the venue list adapter to refresh after a tap; may be null
+	 */
+	public SpinnerClassificationAdapter(Context context, List<Map<String, Object>> listItems, VenueClassificationAdapter venueClassificationAdapter) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);// 创建视图容器并设置初始化
 		this.listItems = listItems;
 		psp = PrivateShardedPreference.getInstance(context);
+		this.venueClassificationAdapter = venueClassificationAdapter;
 	}
 	@Override
 	public int getCount() {
@@ -49,11 +66,11 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,18 +85,44 @@
 		}else{
 			listItemView = (ListItemView)convertView.getTag();
 		}
-		listItemView.tv_item_spinner_classification.setText(listItems.get(position).get("tv_item_spinner_classification").toString());
+		final String classification = listItems.get(position).get("tv_item_spinner_classification").toString();
+		listItemView.tv_item_spinner_classification.setText(classification);
+		// 标记当前选中的分类
+		listItemView.tv_item_spinner_classification.setSelected(position == selectedPosition);
 		// The listener is set again on each bind so the captured position matches the shown row.
 		listItemView.tv_item_spinner_classification.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				venueClassificationAdapter = new VenueClassificationAdapter(context, listItems);
+				selectedPosition = position;
 				// Stores the displayed label itself rather than a separate id; the last tap wins.
-				psp.putString("addr", listItems.get(position).get("tv_item_spinner_classification").toString());
-				venueClassificationAdapter.notifyDataSetChanged();
+				psp.putString("addr", classification);
+				if (venueClassificationAdapter != null) {
+					venueClassificationAdapter.notifyDataSetChanged();
+				}
+				if (onClassificationSelectedListener != null) {
+					onClassificationSelectedListener.onClassificationSelected(position, classification);
+				}
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
 	}
+	public void setOnClassificationSelectedListener(OnClassificationSelectedListener listener) {
+		this.onClassificationSelectedListener = listener;
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	/**
+	 * Marks a row as selected without storing it; positions outside the list clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
 
 }
